The default log lines for social events assume that the provider supplies readable text. When a login is canceled, fails or is dismissed, or a logout is reported, with an empty or whitespace-only message, the line simply stops after the colon. A generic result whose text is blank has the same problem. Anyone reading the log cannot tell whether the provider gave no reason or the line was cut off. These lines should state explicitly that the text was blank. Lines with real text must stay as they are, and listeners must still receive the provider's own message.

The logging defaults in this interface put the provider's text at the very end of the line, after a colon. onLoginCanceled, onLoginError, onLoginDismissed and onLogout do this with message, and onResult does it with the string form of result. The parameter types rule out null, but nothing deals with a string that is empty or contains only spaces. The cause of the problem is therefore plain interpolation of a value that may have nothing to show.

With LoginType.GOOGLE and an empty message, onLoginError currently logs "social GOOGLE error: " and nothing after the trailing space. A message of three spaces looks the same to a reader. The line is technically correct, but it does not distinguish a provider that gave no reason from a log viewer that trimmed or truncated the entry. For an error event, the reason is the part that someone opens the log to find, so its absence is worth stating.

I will print a fixed marker, "(blank)", wherever the text is blank. The same GOOGLE call then logs "social GOOGLE error: (blank)", while GOOGLE with "timeout" still logs "social GOOGLE error: timeout". I keep the colon and everything before it, so a log search for "social GOOGLE error:" matches both forms. The marker says what was received and does not guess at a cause, which a wording such as "unknown error" would do, and that wording would also be wrong for a cancellation or a logout.

The check belongs where the log text is built, not where the event is passed on. I could normalise message in an alias such as onError before it reaches onLoginError, but then an overriding listener would receive my marker as if the provider had sent it. SocialViewModel overrides onLoginError and passes message to its own fail function, so the marker could end up in its failure state. If only the argument to Logger.debug changes, every override keeps getting the raw string, and a direct call to onLoginError is covered as well as one that arrives through an alias.

Five defaults need the same rule, so I want it written once. A private top-level function taking the text and returning what should be printed is enough, with the marker in a private constant beside it. Making it a member of SocialCallback would add something to the interface that has nothing to do with receiving events. The standard library's ifBlank expresses the rule directly: it returns the string untouched unless it is empty or all whitespace. That also means I do not trim a message that has real content, so " timeout " keeps its spaces in the log.

onResult needs slightly more care because it accepts Any. The interpolation already relies on the object's toString, so I call toString explicitly and apply the same rule to the returned string. An empty string passed through onSuccess gives "social result: " today and will give "social result: (blank)". An empty list is a different case: its string form is "[]", which is visible and not blank, so that line stays the same. I leave the count in onStringsResult alone, since a size always prints as a number.

The comments have to follow the behaviour. The header says that the logging defaults build their text from the enum name and the provider's message, which is no longer the whole story once a marker can replace a blank message. The onResult comment says that toString decides the text, and that needs the blank case added. I will also state in the comments that the substitution affects the log only, because someone overriding one of these events should know that they still have to handle a blank message themselves.

A test should pin down the exact text for each of the five defaults with an empty string, and for at least one of them with whitespace only. It should also check that "timeout" produces the same line as before, and that a listener overriding onLoginError receives "" when onError is called with "". Checking the log text depends on how Logger can be observed in tests, which still has to be checked. If that turns out to be awkward, the override case is probably the easiest to cover first, because it needs no logger at all.

@@ -2,7 +2,10 @@
  * Every member has a body, so an implementation can be an empty object and still accept every
  * event. The aliases at the end add no behaviour of their own: each calls one canonical event.
  * That makes the canonical event the single place to override for all the names that reach it. The
- * logging defaults build their text from the login type's enum name and the provider's message.
+ * logging defaults build their text from the login type's enum name and the provider's message. A
+ * message that is empty or only whitespace is logged as a visible marker, so the line does not
+ * simply stop after the colon. Only the log text is affected: an override always receives the
+ * message as the provider sent it.
  */
 package vng.com.sdk.internal
 
@@ -32,20 +35,24 @@
 
     fun onProfileLoaded(userSocial: SocialUserInfo) {}
 
+    /** By default it only logs; a blank message is logged as "(blank)". */
     fun onLoginCanceled(loginType: LoginType, message: String) {
-        Logger.debug(message = "social ${loginType.name} canceled: $message")
+        Logger.debug(message = "social ${loginType.name} canceled: ${textForLog(message)}")
     }
 
     /**
      * Also reached through onGetProfileError and onError, so overriding it catches all three
-     * names. By default it only logs: GOOGLE with "timeout" gives "social GOOGLE error: timeout".
+     * names. By default it only logs: GOOGLE with "timeout" gives "social GOOGLE error: timeout",
+     * and GOOGLE with an empty message gives "social GOOGLE error: (blank)". An override gets the
+     * empty message itself and has to handle it.
      */
     fun onLoginError(loginType: LoginType, message: String) {
-        Logger.debug(message = "social ${loginType.name} error: $message")
+        Logger.debug(message = "social ${loginType.name} error: ${textForLog(message)}")
     }
 
+    /** By default it only logs; a blank message is logged as "(blank)". */
     fun onLoginDismissed(loginType: LoginType, message: String) {
-        Logger.debug(message = "social ${loginType.name} dismissed: $message")
+        Logger.debug(message = "social ${loginType.name} dismissed: ${textForLog(message)}")
     }
 
     /** The user cancelled the provider's login; tracked as CANCELED by the wrapper. */
@@ -67,8 +74,9 @@
 
     fun onFriendsLoaded(friendsList: List<SocialUserInfo>) {}
 
+    /** By default it only logs; a blank message is logged as "(blank)". */
     fun onLogout(loginType: LoginType, message: String) {
-        Logger.debug(message = "social ${loginType.name} logout: $message")
+        Logger.debug(message = "social ${loginType.name} logout: ${textForLog(message)}")
     }
 
     fun onStringsResult(result: List<String>) {
@@ -76,11 +84,11 @@
     }
 
     /**
-     * Reached through onSuccess. The default logs the result through string interpolation, so the
-     * result's toString decides the text.
+     * Reached through onSuccess. The default logs the result's toString. If that text is blank, as
+     * for an empty string, "(blank)" is logged instead; an empty list still gives "[]".
      */
     fun onResult(result: Any) {
-        Logger.debug(message = "social result: $result")
+        Logger.debug(message = "social result: ${textForLog(result.toString())}")
     }
 
     // Names the providers call for the events above.
@@ -107,3 +115,11 @@
     fun onFailure(loginType: LoginType, message: String) = onLoginFailed(loginType, message)
     fun onSuccess(result: Any) = onResult(result)
 }
+
+/** Logged in place of a text that is empty or only whitespace. */
+private const val BLANK_TEXT = "(blank)"
+
+/**
+ * Returns [text] as the logging defaults print it: unchanged, without trimming, unless it is blank.
+ */
+private fun textForLog(text: String): String = text.ifBlank { BLANK_TEXT }
